When an interstitial ad is requested on the splash screen, the app waits for the ad network to report a load or a failure before it moves on. If the request stalls and neither report arrives, the user stays on the splash screen with no way forward. The splash screen should give the ad a bounded amount of time to load. After that it should continue to the main screen without the ad. An ad that arrives later must not appear on top of the main screen, and the main screen must never be started twice.

Today `loadInterstitialAd` has three outcomes. When `config.adStatus` is neither 0 nor 2, it requests an ad with the fixed unit id. When the interstitial is enabled in the config, it requests one with `config.interstitialId`. Otherwise it calls `startMainActivity(config)` directly. In both ad branches, the only ways out of the splash screen are the listener's `onAdClosed` and `onAdFailedToLoad`. `onAdLoaded` shows the ad only if `visible` is true. Nothing measures how long the request takes, so a slow or hung load leaves the user on the splash screen for as long as the SDK stays silent.

I want a load timeout. A `Handler` on the main thread posts a runnable with a delay when the ad request goes out, and the runnable calls `startMainActivity(config)`. `onAdLoaded` removes the pending runnable as its first action. Once an ad is in hand, the existing behaviour holds: the ad shows now if the activity is visible, or later from `onStart` if it is not, and closing it leads on. The timeout therefore covers only the wait for the ad to load, never the time the user spends looking at the ad.

Adding a second path into `startMainActivity` creates a race. The timeout can fire, and afterwards the SDK can still report a failure, or a successful load followed by a close. Each of those would start `MainActivity` again. Worse, `onAdLoaded` could arrive in the short window after `finish()` and before `onStop`, while `visible` is still true, and show the ad over the main screen. So I add a `mainStarted` flag. `startMainActivity` sets it on its first call, ignores later calls, and cancels any pending timeout. `onAdLoaded` shows the ad only when `visible` is true and `mainStarted` is false. Putting the guard inside `startMainActivity` means the timeout, `onAdClosed` and `onAdFailedToLoad` all share one rule, and none of their call sites need their own check.

I could use the splash screen's existing delay field, but its name describes how long the splash lasts, not a limit on the ad request, and mixing the two would be confusing. A separate field, `adLoadTimeout`, set to 5000 ms, is clearer and can be tuned on its own. Another option is to restructure the two ad branches around one shared listener. That would remove duplicated code, but it would not add the feature. I keep the two listeners as they are and make the same small change in each.

Cleanup is needed in one more place. If the activity is destroyed while the timeout is still pending, the runnable would fire later and start `MainActivity` from a dead activity. So `onDestroy` removes the callback, next to where it already clears `visible`. The handler is created in a field initializer. Activities are constructed on the main thread, so the handler binds to the main looper.

Example: stored status 1 and a request that never answers. Today the user waits indefinitely. With the timeout, 5000 ms after the request the runnable starts `MainActivity` and sets `mainStarted`. A late `onAdLoaded` then removes a callback that is no longer pending and does not show the ad. A late `onAdFailedToLoad` or `onAdClosed` returns early from `startMainActivity`.

Second example, the config `{"content": [], "Virality": "0"}` from the server. `ad_status` is missing, so it counts as 0. Assuming the stored status is also 0 and no `AdmobInterstitial` is present, the else branch calls `startMainActivity` at once, exactly as before. No timeout is posted, and the only difference is that `mainStarted` becomes true. `splash.config` is still the same final object.

A test should pin down three things. First, with an ad branch taken and no listener callback, advancing the main looper by the timeout starts `MainActivity` exactly once. Second, calling `onAdFailedToLoad` after that produces no second start. Third, an `onAdLoaded` that arrives before the timeout cancels it, so advancing the looper past the timeout starts nothing until the ad is closed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,9 +31,32 @@
      */
     boolean visible;
     final AppConfig config = new AppConfig();
+    /**
+     * Longest time in milliseconds to wait for an interstitial ad to load before MainActivity is
+     * started without it.
+     */
+    int adLoadTimeout = 5000;
+    /**
+     * Set once MainActivity has been started, so the timeout and the ad listeners start it at most
+     * once and a late ad is not shown over it.
+     */
+    boolean mainStarted;
+    final Handler timeoutHandler = new Handler();
+    final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Timing", "Interstitial load timed out");
+            startMainActivity(config);
+        }
+    };
 
     // Send user to MainActivity
     public void startMainActivity(AppConfig config) {
+        // The timeout and the ad listeners all lead here, and only the first call has an effect.
+        if (mainStarted)
+            return;
+        mainStarted = true;
+        timeoutHandler.removeCallbacks(adTimeoutTask);
         ((UILApplication) getApplication()).setConfig(config);
         // The config is both stored on the application and put into the intent. finish() removes
         // the splash screen, so Back from MainActivity does not return to it.
@@ -199,12 +223,15 @@
                     .build();
             // Load ads into Interstitial Ads
             interstitialAd.loadAd(adRequest);
+            // Give up on the ad if it has not loaded in time.
+            timeoutHandler.postDelayed(adTimeoutTask, adLoadTimeout);
             // Prepare an Admobs Interstitial Ad Listener
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
+                    timeoutHandler.removeCallbacks(adTimeoutTask);
                     // An ad that loads while the activity is in the background is not shown here.
                     // onStart shows it when the activity returns.
-                    if (visible)
+                    if (visible && !mainStarted)
                         interstitialAd.show();
                 }
 
@@ -228,10 +255,13 @@
                     .build();
             // Load ads into Interstitial Ads
             interstitialAd.loadAd(adRequest);
+            // Give up on the ad if it has not loaded in time.
+            timeoutHandler.postDelayed(adTimeoutTask, adLoadTimeout);
             // Prepare an Admobs Interstitial Ad Listener
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    if (visible)
+                    timeoutHandler.removeCallbacks(adTimeoutTask);
+                    if (visible && !mainStarted)
                         interstitialAd.show();
                 }
 
@@ -261,6 +291,7 @@
     public void onDestroy() {
         super.onDestroy();
         visible = false;
+        timeoutHandler.removeCallbacks(adTimeoutTask);
     }
 
     @Override
